Tapping the audio button only finds the right sound when a question's photo ends in ".png". A photo named "dog.jpg" or "dog.webp" is passed to the host unchanged, so the host gets an image name where it expects an audio file. A ".png" in the middle of a name is also replaced. Any photo, whatever its image extension, should map to the matching ".mp3" name.

Today playAudio takes the question's photo name and calls replace(".png", ".mp3") on it, then passes the result to onAnswerSelected, which forwards it to the host callback. That is a plain substring replacement. It works for the simple case: "cat.png" becomes "cat.mp3". But it ties audio lookup to one image format. A question whose photo is "dog.jpg" produces "dog.jpg", so the host is handed an image file name through the answer path and cannot find any audio for it. And because every occurrence is replaced, "cat.png.png" becomes "cat.mp3.mp3" rather than keeping the base name and swapping only the extension.

The fix I want is to treat the text after the final dot of the file name as the extension and swap just that for ".mp3". I could add more replace calls, one each for ".jpg", ".jpeg" and ".webp", but that keeps the same every-occurrence problem and still misses any format nobody listed. Cutting at the last dot covers them all in one rule. I am putting this in a small private static helper next to the fragment's other code, not inline in playAudio, so that the rule has a name and can be tested without a fragment. playAudio still goes through onAnswerSelected, so the way the result reaches the host does not change.

Edge cases come from where the dot is. If the photo carries a folder, say "img.v2/cat", the last dot belongs to the folder and not to the file. So I only accept a dot that comes after the last '/'. I also require at least one character between the slash and the dot, so a bare ".png" or "dir/.png" is not cut down to an empty base. When no usable extension exists, the helper appends ".mp3" to the whole name. Then "cat" gives "cat.mp3" and "img.v2/cat" gives "img.v2/cat.mp3", not a mangled folder name. Extensions in any letter case are handled the same way, so "CAT.PNG" now gives "CAT.mp3", where before it passed through untouched. A null photo still throws, just as the old replace call did, so I am not adding a new guard there.

Some worked values, old against new: "cat.png" gives "cat.mp3" under both. "dog.jpg" gives "dog.jpg" today and "dog.mp3" after the change. "cat.png.png" gives "cat.mp3.mp3" today and "cat.png.mp3" after. "photos/bird.webp" gives "photos/bird.webp" today and "photos/bird.mp3" after.

The comment above the onAnswerSelected call says every ".png" is replaced, and that becomes false, so I am rewriting it to describe the new rule. Nothing else in the fragment calls playAudio's logic, and the public methods keep their signatures. A unit test of the helper should cover these cases: a ".png" name, a ".jpg" name, a double extension, an upper-case extension, a name with no extension, a dotted folder with an extensionless file, and a hidden-style name such as ".png". Each should be checked against the exact strings worked out above.

@@ -94,9 +94,9 @@
     public void playAudio() {
         if (question != null) {
             // Reports the audio file named after the question's photo through the same path as a
-            // chosen answer; for example "cat.png" becomes "cat.mp3". Every ".png" in the name is
-            // replaced.
-            onAnswerSelected(question.getData().getPhoto().replace(".png", ".mp3"));
+            // chosen answer; for example "cat.png" or "cat.jpg" becomes "cat.mp3". Only the last
+            // extension of the file name is swapped.
+            onAnswerSelected(audioNameFor(question.getData().getPhoto()));
         }
     }
 
@@ -139,4 +139,18 @@
         questionView = question.createView(container.getContext(), this);
         return questionView;
     }
+
+    /**
+     * Maps a photo file name to the audio file name played for it. The extension after the last
+     * dot of the file name (whatever image format it is) is replaced by ".mp3"; a name without an
+     * extension, or whose only dot belongs to a folder, gets ".mp3" appended instead.
+     */
+    private static String audioNameFor(String photo) {
+        int slash = photo.lastIndexOf('/');
+        int dot = photo.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return photo.substring(0, dot) + ".mp3";
+        }
+        return photo + ".mp3";
+    }
 }
